The socket "state" handler builds and commits the fragment swap twice, once for "joined" and once for "left", with identical transaction code and the same finishing/destroyed guard. Any future change to how event-driven screen swaps are committed has to be made in both places. The swap should live in one spot, with exactly the same behaviour as today for both events.

Inside the "state" listener, the "joined" branch assigns a new ChatFragment to currentFragment. It then opens a transaction on fragmentManager, replaces R.id.fl_fragment_holder with it, and calls commitAllowingStateLoss only if the activity is neither finishing nor destroyed. The "left" branch repeats the same five steps with a SearchingFragment in "again" mode. The explanation of why commitAllowingStateLoss and the guard are needed sits only above the first copy. A reader of the second copy has to assume it is the same rule, and a change made to one copy could easily miss the other.

I want one private helper for fragment swaps driven by socket events. It takes the fragment, makes it current, and commits the replacement under the same guard with commitAllowingStateLoss. Both branches then become a single call, and the comment about saved state and the guard moves onto the helper, where it describes both uses. I considered folding onLeaveChat and onNextStranger into the same helper, since they also replace the holder. They deliberately use a plain commit because they run from UI callbacks before state is saved. Switching them to commitAllowingStateLoss would quietly change what happens after onSaveInstanceState. initViews also commits without the guard during setup. All three stay as they are.

Order matters. Today currentFragment is assigned before the guard is checked, so even a skipped commit still leaves currentFragment pointing at the new fragment. The chat message, receipt and typing listeners and onBackPressed rely on that field. The helper keeps that: it assigns first and only then checks isFinishing and isActivityDestroyed. The one difference is that the transaction is now only opened inside the guard. Today an uncommitted transaction is created and dropped, which has no visible effect. The ConversationDao.deleteAll calls, the status text updates, showFeedbackIfNeeded and handler.removeCallbacks all stay in their branches, in the same order relative to the swap. These listeners run on the socket thread, and the transaction is still committed from that thread just as now.

Take a "joined" event while the activity is running. Now and afterwards, currentFragment becomes a ChatFragment built with liveCamEnabled and allowScreenshots, and the holder is replaced via commitAllowingStateLoss. A "left" event in the same state clears stored messages, posts "disconnected", and sets currentFragment to a SearchingFragment with "again" and topic, committed the same way. If the activity becomes destroyed between the early isActivityDestroyed check and the swap, currentFragment is still updated but nothing is committed, in both versions.

A test should send a "joined" state and then a "left" state through the listener and check two things. The fragment in R.id.fl_fragment_holder should be a ChatFragment and then a SearchingFragment. For a finishing activity, currentFragment should change while no transaction is committed. The existing permission and back-press tests should be unaffected.

@@ -238,16 +238,7 @@
 
                             //online room - joined
                             ConversationDao.getInstance(HomeActivity.this).deleteAll();
-                            currentFragment = ChatFragment.newInstance(liveCamEnabled, allowScreenshots);
-
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fl_fragment_holder, currentFragment);
-                            // commitAllowingStateLoss is used because the event can arrive after
-                            // state was saved while paused. The commit is skipped once the
-                            // activity is finishing or destroyed.
-                            if (!isFinishing() && !isActivityDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
+                            replaceFragmentAfterEvent(ChatFragment.newInstance(liveCamEnabled, allowScreenshots));
                         } else if (type.equals("left")) {
                             //stranger left
                             handler.removeCallbacks(onlineRunnable);
@@ -267,13 +258,7 @@
 
                             // Uses the "again" mode, the same as the user's own leave in
                             // onLeaveChat. onNextStranger passes null instead.
-                            currentFragment = SearchingFragment.newInstance("again", topic);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fl_fragment_holder, currentFragment);
-
-                            if (!isFinishing() && !isActivityDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
+                            replaceFragmentAfterEvent(SearchingFragment.newInstance("again", topic));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -534,6 +519,21 @@
     }
 
     /**
+     * Makes the given fragment current and shows it in the fragment holder, for screen changes
+     * driven by socket events. commitAllowingStateLoss is used because such an event can arrive
+     * after state was saved while paused. The commit is skipped once the activity is finishing or
+     * destroyed, but the fragment still becomes current.
+     */
+    private void replaceFragmentAfterEvent(Fragment fragment) {
+        currentFragment = fragment;
+        if (!isFinishing() && !isActivityDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_fragment_holder, currentFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Offers the rating dialog after more than 80 messages, unless the user already rated or chose
      * never. The count restarts after every check, whether or not the dialog was shown.
      */
